Taking a bout is too abrupt in both directions. When the phone cannot beat your card, it picks up the table immediately, so you never get the chance to throw in more cards of the ranks on the table, as Durak allows. When you press Take, the phone adds nothing either, so taking costs you less than the rules intend. The phone should announce that it takes and leave you room to add cards until you press Done. When you take, the phone should throw in what it can spare first.

Today a bout ends the moment the defender gives up. In `phoneDefends`, when no card in the phone's hand beats the first uncovered attacking card, `lowest(beating)` returns null and the code calls `endBout(true)` straight away. The table goes into the phone's hand, both sides refill, and because it took, you attack again. In the other direction, `take()` checks `!finished && !playerAttacks && !attack.isEmpty()` and then calls `endBout(true)` at once. In both cases the attacker never gets the throw-in that defines the game: once the defender declares that it takes, the attacker may add more cards of ranks already on the table. Those cards are not covered. They go to the defender along with everything else.

The rule for which cards may be added is already written and correct. `canAdd` requires the rank to be on the table among `attack` or `cover`. It requires `attack.size() < 6`, and it allows no more uncovered cards than the defender holds (`attack.size() - cover.size() < defender.size()`). The throw-in is subject to the same limits, so I reuse `canAdd` and don't write a second rule. What is missing is state. The panel has no way to say "the defender is taking, but the bout is still open".

On the phone's side, I add a package-level `boolean phoneTakes`. In `phoneDefends`, when nothing beats, it sets that flag instead of ending the bout. While the flag is up, a card you play as attacker still passes through `canAdd(card, phone)`. It is then laid on the table with `attack.add(card)`, but `phoneDefends` is not called, because the phone has stopped covering. "Done" then means "let it take". `done()` ends the bout with `endBout(true)` when `phoneTakes` is set, and it keeps today's `endBout(false)` only when every card is covered. `endBout` clears the flag just before refilling, so the next bout starts clean. `newGame` clears it too.

One convenience matters for keeping the game quick. If, at the moment the phone gives up or after you add a card, nothing in your hand can legally be added, there is nothing to wait for. So the bout ends at once, as it does today. A small helper checks this by asking `canAdd` for every card in a list against the defender. That keeps the old behaviour exactly whenever a throw-in is impossible. It also covers the case where you have just played your last card.

Take an example with trump `y`. You lead `8a`, and the phone holds `7a`, `9l`, `6l`, `ja`... no, say it holds `7a`, `9l`, `6l`, `jl`, `kl`, `qt`: no higher `a` and no trump. Under the present lines the phone picks up `8a` immediately and you draw. Under the new lines `phoneTakes` becomes true. Suppose you hold `8l`. Then `canAdd("8l", phone)` sees rank 8 on the table, `attack.size()` is 1 < 6, and the uncovered count 1 is below the phone's six cards, so the bout stays open and the hint appears. You tap `8l` and it joins the table uncovered. If you have no other 8, the helper finds nothing more to add and the phone takes both `8a` and `8l`.

For your own Take, the phone throws in before the table is cleared. I add a private method that repeatedly picks the phone's lowest card, by the existing `cost`/`lowest` order, among cards that pass `canAdd(c, player)`, and adds it to `attack`. It stops when nothing qualifies. The loop ends because each pass shrinks `phone` and grows `attack`, and `canAdd` refuses once `attack` reaches six or the uncovered count reaches your hand size. The phone holds back its trumps. Giving away a trump just to load your hand is poor play, and the phone's strategy elsewhere already treats trumps as most costly. `take()` calls this method and then `endBout(true)` as before, so you pick up the extra cards too.

Another example: the phone leads `7l` and you press Take while it holds `7a`, `7y` and `9t`. The present code hands you only `7l`. The new code first adds `7a`, whose rank is on the table and which is not trump. Then it looks again: `7y` is trump and `9t` has no rank on the table, so it stops. You take `7l` and `7a`.

I considered letting the phone throw in through `phoneAttacks`, since it already collects cards allowed by `canAdd`. But that method covers the normal flow, in which the phone adds only once everything is covered, and it ends the bout with `endBout(false)` when nothing is allowed. Reusing it for a take would mean threading the "taken" case through its ending. A separate short loop is clearer. I also considered giving the button a third label for the phone's take. "Done" already stays on the button while `playerAttacks` is true, and it now does the right thing in both situations, so `changed()` needs no new state. What is missing is telling you why the phone has not covered. So `onDraw` writes a short line above your row while `phoneTakes` is set: "I take. Add cards or press Done." This needs `Paint` and `Color` imports and a paint field. Its colour and anti-aliasing are set in the constructor, and its text size is set in `onSizeChanged` from the width, so it scales with the cards the way `cardWidth()` does.

The tap path in `play` keeps its guard order: `finished` first, then `canAdd`. A card refused by the rules still changes nothing, even while the phone takes. The defender branch is untouched, because `phoneTakes` is only ever set while you attack. `play` still calls `changed()` at its end. When the bout ends inside it, `endBout` has already called `changed()`, and that double refresh already happens today through `phoneDefends`.

The end of the game needs no separate handling. The check `stock.isEmpty() && (player.isEmpty() || phone.isEmpty())` lives in `endBout`, and both new endings go through it. If you throw in your last card with the stock empty, the helper finds nothing left to add and `play` calls `endBout(true)`. `playerWon()` then sees your empty hand. The phone can never be pushed past its hand size, because `canAdd` counts its cards.

Callers keep their API. `GameActivity` constructs the panel with a button, sets the listener, asks `playerWon()` and calls `newGame()`, and none of that changes. `beats`, `canAdd`, `suit`, `cardLeft`, `playerTop` and the public `play`, `done`, `take` keep their signatures. What does change, by design, is timing. After you lead a card the phone cannot beat, the table stays until you press Done or run out of legal additions. After `take()`, your hand may grow by more cards than were on the table. The doc comments on `play`, `done`, `take` and `phoneDefends` describe the old immediacy, so I rewrite them.

Tests should pin down these points. A lead the phone cannot beat, with a matching rank in your hand, leaves `phoneTakes` true and the card on the table. Adding that card and then calling `done()` moves both cards into `phone` and clears the flag. A lead the phone cannot beat with no matching card still ends at once. `take()` with a non-trump of the same rank in the phone's hand gives you that card as well, while a trump of the same rank stays with the phone. The existing `canAdd` and `beats` assertions are unaffected.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,9 +38,15 @@
 	char trump;
 	boolean playerAttacks;
 	boolean finished;
+	/**
+	 * The phone could not cover and takes this bout: until you press "Done", or have no card left
+	 * that may be added, your cards are thrown in uncovered and go to the phone with the table.
+	 */
+	boolean phoneTakes;
 	onGameFinishedListener listener;
 	private Button button;
 	private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+	private Paint textPaint = new Paint();
 	Singletone s = Singletone.getClientInstance();
 
 	/**
@@ -57,6 +65,8 @@
 				}
 			}
 		});
+		textPaint.setColor(Color.YELLOW);
+		textPaint.setAntiAlias(true);
 		newGame();
 	}
 
@@ -87,6 +97,7 @@
 		trump = suit(trumpCard);
 		playerAttacks = true;
 		finished = false;
+		phoneTakes = false;
 		changed();
 	}
 
@@ -141,8 +152,9 @@
 	}
 
 	/**
-	 * Your tap on a card: as attacker it is led or added, as defender it covers the first
-	 * uncovered attacking card. A card the rules forbid changes nothing.
+	 * Your tap on a card: as attacker it is led or added, and while the phone takes it is thrown
+	 * in uncovered; as defender it covers the first uncovered attacking card. A card the rules
+	 * forbid changes nothing.
 	 */
 	public void play(String card) {
 		if (finished) {
@@ -154,7 +166,11 @@
 			}
 			player.remove(card);
 			attack.add(card);
-			phoneDefends();
+			if (!phoneTakes) {
+				phoneDefends();
+			} else if (!canAddAny(player, phone)) {
+				endBout(true);
+			}
 		} else {
 			if (cover.size() == attack.size() || !beats(attack.get(cover.size()), card)) {
 				return;
@@ -166,21 +182,67 @@
 		changed();
 	}
 
-	/** "Done": only when you attack and every card on the table is covered. */
+	/**
+	 * "Done": only when you attack and there is a card on the table. While the phone takes, it
+	 * picks up the table with the cards you added; otherwise every card must be covered.
+	 */
 	public void done() {
-		if (!finished && playerAttacks && !attack.isEmpty() && cover.size() == attack.size()) {
+		if (finished || !playerAttacks || attack.isEmpty()) {
+			return;
+		}
+		if (phoneTakes) {
+			endBout(true);
+		} else if (cover.size() == attack.size()) {
 			endBout(false);
 		}
 	}
 
-	/** "Take": only when you defend and there is a card on the table. */
+	/**
+	 * "Take": only when you defend and there is a card on the table. The phone first throws in
+	 * what it may, and you take those cards too.
+	 */
 	public void take() {
 		if (!finished && !playerAttacks && !attack.isEmpty()) {
+			phoneThrowsIn();
 			endBout(true);
 		}
 	}
 
-	/** The phone covers with its lowest card that beats, or takes when it cannot. */
+	/** Whether any of the cards may be added against the defender. */
+	private boolean canAddAny(List<String> cards, List<String> defender) {
+		for (String c : cards) {
+			if (canAdd(c, defender)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Before you take, the phone adds its lowest non-trump card that may be added, one at a time,
+	 * as long as the rules allow. It keeps its trumps.
+	 */
+	private void phoneThrowsIn() {
+		while (true) {
+			List<String> allowed = new ArrayList<String>();
+			for (String c : phone) {
+				if (suit(c) != trump && canAdd(c, player)) {
+					allowed.add(c);
+				}
+			}
+			String c = lowest(allowed);
+			if (c == null) {
+				return;
+			}
+			phone.remove(c);
+			attack.add(c);
+		}
+	}
+
+	/**
+	 * The phone covers with its lowest card that beats. When it cannot, it takes: the bout stays
+	 * open for your throw-in unless you have no card that may be added.
+	 */
 	private void phoneDefends() {
 		List<String> beating = new ArrayList<String>();
 		for (String c : phone) {
@@ -190,7 +252,10 @@
 		}
 		String c = lowest(beating);
 		if (c == null) {
-			endBout(true);
+			phoneTakes = true;
+			if (!canAddAny(player, phone)) {
+				endBout(true);
+			}
 		} else {
 			phone.remove(c);
 			cover.add(c);
@@ -234,6 +299,7 @@
 		}
 		attack.clear();
 		cover.clear();
+		phoneTakes = false;
 		refill(attacker);
 		refill(defender);
 		if (!taken) {
@@ -270,6 +336,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		Singletone.setScreenSizePanel(w, h);
+		textPaint.setTextSize(w / 20f);
 	}
 
 	int cardWidth() {
@@ -321,6 +388,10 @@
 			if (i < cover.size()) {
 				drawCard(canvas, cover.get(i), left + cardWidth() / 4, h * 7 / 4);
 			}
+		}
+		if (phoneTakes) {
+			canvas.drawText("I take. Add cards or press Done.", cardWidth() / 4,
+					playerTop() - textPaint.descent() - cardWidth() / 8, textPaint);
 		}
 		for (int i = 0; i < player.size(); i++) {
 			drawCard(canvas, player.get(i), cardLeft(i, player.size()), playerTop());
